When the remote config that decides whether AppsFlyer or Kochava attribution counts fails, the attribution flow never finishes. The listener passed to start is never called and the manager stays in the initializing state. With no cached result, the attribution that does arrive is never stored either. One failed request, for example on a flaky network at first launch, leaves the game waiting forever for its start outcome.

A failed config should be retried a few times. If it still fails, start should finish anyway, using whichever attribution source actually delivers data, and the listener should be called.

The manager coordinates three things: the AppsFlyer callback, the Kochava listener and the remote config result that chooses between them. Everything meets in reportAttribution. It stores data only when afAttribution is non-null, and it calls the pending listener only when initState is 1, pendingCallback is set, resultReady is true and afAttribution is non-null. The only place that sets afAttribution is the success branch of the config callback in start. The failure branch just logs and says so in its own comment: afAttribution stays null, so that path never fires the listener.

The consequence is broader than that comment suggests. Take a device with a restored cache, so trackerEnabled is false. resultReady is already true, and the config result alone is supposed to trigger the listener. If the config fails, the caller of start waits forever and initState stays at 1. On a fresh install the 10-second timeout sets resultReady, but the listener condition still needs afAttribution, so the timeout does not help either. Kochava or AppsFlyer data that has already arrived sits in kochavaData or afData and is never written to the cache, because the storing branch is also gated on afAttribution.

I want two layers. First, a failed config load is retried: up to CONFIG_MAX_RETRIES (2) reloads, CONFIG_RETRY_DELAY_MS (3 * 1000, an int because the existing delayed call passes 10 * 1000) apart, scheduled with AppExecutors.runOnMainThreadDelayed as the timeout already is. Second, once the last attempt has failed, a configFailed mark lets the flow complete without a config decision. To make retrying possible, the config request moves out of start into a loadRemoteConfig method. Its success branch does exactly what start's callback does today. Its failure branch logs the same "3056"/"3010" error and then hands off to onConfigFailed.

For the fallback I considered simply defaulting to one source, for instance treating a failure as "not matched" so Kochava counts. That is not satisfying. If Kochava never answers, we would refuse AppsFlyer data that is sitting right there. The code also already grants readiness early for the Kochava choice without waiting for its data, so a blind default would often store nothing at all. Instead, once configFailed is set, resolveFallbackSource picks the source from the data that exists: AppsFlyer when afData is set, otherwise Kochava when kochavaData is set. It then assigns afAttribution. From that point the existing storing branch in reportAttribution runs unchanged. It picks data and timestamp, checks sentFlag, sets resultReady and calls AttributionCache.storeAttribution, so the cache format and the single-write guarantee stay as they are. resolveFallbackSource runs at the top of every reportAttribution call and does nothing while the config may still answer, once a source is chosen, or when trackerEnabled is false.

The listener condition changes from afAttribution != null to afAttribution != null || configFailed. With trackerEnabled true and no data yet, resultReady is still false, so the listener waits for the first data or for the 10-second timeout. After the timeout it fires without anything being stored. If data arrives later, that callback calls reportAttribution(false), which now resolves the source from that data and stores it while sentFlag is unset. This matches the existing promise that a late result is still stored. The listener is still called with true and the device info. Its argument means the flow has completed, not that a config was received, and I do not want callers to start treating a config outage as a fatal start failure.

onConfigFailed is synchronized like reportAttribution, which it re-enters; Java locks are reentrant, so that is safe. It returns early when initState is already completed, because a late failure then has nothing to unblock. It increments configRetries and schedules a reload until the limit is reached. After the last failure it logs a warning, sets configFailed and calls reportAttribution(false) so the decision is applied immediately. A restored cache is the clearest example. Today, three failures in a row (any number, really) leave pendingCallback uncalled forever. With the change, the third failure sets configFailed, and resultReady is already true from initSdk. The listener runs on the main thread and initState becomes 2.

Now a fresh install where Kochava reports at around four seconds and every config attempt fails. Today kochavaData is filled, reportAttribution sees afAttribution null, and nothing is stored or delivered, before or after the timeout. With the change, the final failure sets configFailed. resolveFallbackSource finds afData null and kochavaData set and chooses false, so the Kochava map and its elapsed-millisecond timestamp are stored. The listener fires. If AppsFlyer had also delivered by then, AppsFlyer wins, since afData is checked first.

start gets its own fresh retry budget. A synchronized resetConfigState clears configRetries and configFailed before loadRemoteConfig runs. This means a second start during initialization waits for its own config result rather than inheriting an earlier final failure. One edge case remains. If a retry from the first start is still pending, it also fires and shares the counter, so there may be one extra request. Every outcome still goes through the same success or failure paths, and the listener still fires at most once: the runnable sets the completed state and clears pendingCallback.

A config success after a fallback is only possible through such a second start. It overwrites afAttribution as it does today. sentFlag keeps the cache from being written twice, so the first stored source stands, the same as today when the config arrives after a store.

While I am rewriting this state handling, the bare 0, 1 and 2 of initState become STATE_IDLE, STATE_INITIALIZING and STATE_COMPLETED. This affects the field initialiser, the set in initSdk, the state check in reportAttribution, the early return in start and the set inside the listener runnable. The values are unchanged, so nothing outside the class is affected.

Several comments become false and must follow. The class comment says the loop ends only when afAttribution is set. The afAttribution javadoc says a null value never calls the listener. The reportAttribution javadoc lists its callers and says a timed-out call only updates readiness. I reword that last point to "stores nothing", which remains accurate because the storing branch is still gated on !timedOut. The listener comment block and the else-branch comment in initSdk only mention the config result as the trigger. The comment in start that a second call replaces the pending listener stays, renamed to the constant.

The trackerEnabled false case deserves a note. resolveFallbackSource deliberately leaves afAttribution null there, because nothing is stored when the cache was restored. The listener condition accepts configFailed on its own, so that device still completes.

A test should pin down a few things. With a restored cache, a config callback failing three times calls the listener exactly once with true, and no store happens. With a fresh install, Kochava data, then three failures, the Kochava map is stored once and the listener fires. With three failures and no data, nothing happens until the timeout, which fires the listener without a store. An AppsFlyer result arriving afterwards is then stored. A success on the second attempt behaves exactly like a first-time success, and no further reload is scheduled.

@@ -2,9 +2,12 @@
  * Combines attribution from two sources, the AppsFlyer callback and the Kochava attribution
  * listener. A remote config result decides which source counts, and the manager hands one stored
  * result, plus device info, to the ResultListener given to start. initSdk must run first: it sets
- * initState to 1 and starts both trackers. reportAttribution is then re-entered from each tracker
- * callback, from the config result and from a 10-second timeout, until resultReady, afAttribution
- * and pendingCallback are all set. The remaining public methods forward to LifecycleManager,
+ * initState to STATE_INITIALIZING and starts both trackers. reportAttribution is then re-entered
+ * from each tracker callback, from the config result and from a 10-second timeout, until
+ * resultReady and pendingCallback are set and a source is known. A failed config is reloaded a few
+ * times; once it has failed for good the first source that delivers data is used, and the
+ * listener is called without waiting for a config that will not come. The remaining public
+ * methods forward to LifecycleManager,
  * EventRegistry, PurchaseHelper, EventTracker and PaymentBridge through one lazily created
  * instance.
  */
@@ -68,8 +71,20 @@
 import org.json.JSONObject;
 
 public class AttributionManager {
-    // 0: not started, 1: initializing, 2: completed
-    private AtomicInteger initState = new AtomicInteger(0);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_COMPLETED = 2;
+    /**
+     * How many times a failed remote config is loaded again before the source falls back.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /**
+     * Delay between a failed remote config and its reload.
+     */
+    private static final int CONFIG_RETRY_DELAY_MS = 3 * 1000;
+
+    // STATE_IDLE: not started, STATE_INITIALIZING: initializing, STATE_COMPLETED: completed
+    private AtomicInteger initState = new AtomicInteger(STATE_IDLE);
     /**
      * Becomes true once a result is stored or waiting is over. It is set by the timeout, by
      * initSdk when a cached result was restored, when the config picks Kochava, or when data is
@@ -77,11 +92,21 @@
      */
     private AtomicBoolean resultReady = new AtomicBoolean(false);
     /**
-     * Null until the remote config succeeds. True then selects the AppsFlyer data, and false
-     * selects the Kochava data. While it is null, reportAttribution neither stores data nor calls
-     * the listener.
+     * Null until the remote config succeeds, or, after it has failed for good, until the first
+     * data arrives. True then selects the AppsFlyer data, and false selects the Kochava data. While
+     * it is null, reportAttribution stores nothing, and it calls the listener only once
+     * configFailed is set.
      */
     private @Nullable AtomicBoolean afAttribution = null;
+    /**
+     * Set when the remote config has failed after all reloads. From then on the source is taken
+     * from the data that arrives, and the listener no longer waits for a config result.
+     */
+    private boolean configFailed = false;
+    /**
+     * Reloads made after config failures since the last start.
+     */
+    private int configRetries = 0;
     private Map<String, Object> afData = null;
     private Long afTimestamp = 0L;
     private Map<String, Object> kochavaData = null;
@@ -105,12 +130,14 @@
     private boolean trackerEnabled;
 
     /**
-     * Synchronized because the AppsFlyer callback, the Kochava listener, the config result and the
-     * timeout all enter it. With timedOut true it only updates readiness. A result arriving after
-     * the timeout is still stored by a later non-timeout call while sentFlag is unset.
+     * Synchronized because the AppsFlyer callback, the Kochava listener, the config result, the
+     * final config failure and the timeout all enter it. With timedOut true it stores nothing. A
+     * result arriving after the timeout is still stored by a later non-timeout call while sentFlag
+     * is unset.
      */
     private synchronized void reportAttribution(boolean timedOut){
         //存储归因结果，10s最长等待时间
+        resolveFallbackSource();
         if (trackerEnabled) {
             if (afAttribution != null) {
                 // When Kochava is the chosen source, readiness is granted without waiting for its
@@ -132,17 +159,19 @@
             }
         }
 
-        // The listener fires only in state 1, after start set pendingCallback and the config set
-        // afAttribution. Without start, or before initSdk (state 0), it never fires. When
-        // trackerEnabled is false, resultReady is already true, so the config result alone
-        // triggers it.
-        if (initState.get() == 1 && pendingCallback != null
-                && resultReady.get() && afAttribution != null) {
+        // The listener fires only in STATE_INITIALIZING, after start set pendingCallback and either
+        // the config set afAttribution or the config failed for good. Without start, or before
+        // initSdk (STATE_IDLE), it never fires. When trackerEnabled is false, resultReady is
+        // already true, so the config result or its final failure alone triggers it. After a final
+        // failure with trackerEnabled true, it waits for the first data or for the timeout.
+        if (initState.get() == STATE_INITIALIZING && pendingCallback != null
+                && resultReady.get() && (afAttribution != null || configFailed)) {
             AppExecutors.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // State 2 is set together with the call, so any later start returns early.
-                    initState.set(2);
+                    // STATE_COMPLETED is set together with the call, so any later start returns
+                    // early.
+                    initState.set(STATE_COMPLETED);
                     if (pendingCallback != null) {
                         pendingCallback.onOutcome(true, RequestParams.buildDeviceInfo(LifecycleManager.appContext));
                     }
@@ -154,6 +183,82 @@
             LogFacade.logInfo(LogDefaults.TAG + AppConfig.getSettingValue("3056"),
                     AppConfig.getSettingValue("3057"));
         }
+    }
+
+    /**
+     * After the config has failed for good, picks the source from the data that has arrived:
+     * AppsFlyer when afData is set, otherwise Kochava when kochavaData is set. It does nothing
+     * while the config may still answer, once a source is chosen, or when trackerEnabled is false
+     * because the cached result is used.
+     */
+    private synchronized void resolveFallbackSource() {
+        if (!configFailed || afAttribution != null || !trackerEnabled) {
+            return;
+        }
+        if (afData != null) {
+            afAttribution = new AtomicBoolean(true);
+        } else if (kochavaData != null) {
+            afAttribution = new AtomicBoolean(false);
+        } else {
+            return;
+        }
+        LogFacade.logObject(LogDefaults.TAG, "onAttributionUpdated: fallback isAfAttribution " + afAttribution.get());
+    }
+
+    /**
+     * Clears the reload count and the final-failure mark before start loads the config again.
+     */
+    private synchronized void resetConfigState() {
+        configRetries = 0;
+        configFailed = false;
+    }
+
+    /**
+     * Loads the remote config that picks the attribution source. A match selects AppsFlyer data;
+     * no match selects Kochava data. A failure is handed to onConfigFailed.
+     */
+    private void loadRemoteConfig() {
+        RemoteConfigLoader.loadConfig(LifecycleManager.appContext, new RemoteConfigLoader.ConfigCallback() {
+            @Override
+            @MainThread
+            public void onResult(boolean success, String message, MatchState matchState) {
+                if (success) {
+                    LogFacade.logObject(LogDefaults.TAG, "onAttributionUpdated: isAfAttribution " + matchState.isMatched());
+                    // A match selects AppsFlyer data; no match selects Kochava data.
+                    afAttribution = new AtomicBoolean(matchState.isMatched());
+                    reportAttribution(false);
+                } else {
+                    LogFacade.logError(LogDefaults.TAG + AppConfig.getSettingValue("3056"),
+                            AppConfig.getSettingValue("3010") + message);
+                    onConfigFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the config up to CONFIG_MAX_RETRIES times, CONFIG_RETRY_DELAY_MS apart. After the
+     * last failure it marks the config as failed for good, so reportAttribution takes the first
+     * source with data and no longer holds the listener back.
+     */
+    private synchronized void onConfigFailed() {
+        if (initState.get() == STATE_COMPLETED) {
+            return;
+        }
+        if (configRetries < CONFIG_MAX_RETRIES) {
+            configRetries++;
+            LogFacade.logWarn(LogDefaults.TAG + "-attribution", "remote config failed, retry " + configRetries);
+            AppExecutors.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadRemoteConfig();
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        LogFacade.logWarn(LogDefaults.TAG + "-attribution", "remote config failed, using first attribution source");
+        configFailed = true;
+        reportAttribution(false);
     }
 
     /**
@@ -246,7 +351,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        initState.set(1);
+        initState.set(STATE_INITIALIZING);
         // A non-empty afKey is masked as "***"; a null or empty one is printed as it is.
         LogFacade.logObject(LogDefaults.TAG, String.format("afKey: %s taAppId: %s taCallback: %s",
                 afKey == null || afKey.isEmpty() ? afKey : "***", taAppId, taCallback));
@@ -336,8 +441,8 @@
             }, 10 * 1000);
         } else {
             // Readiness is immediate because the cached result is used. This call fires the
-            // listener only if start and the config already completed; otherwise the config result
-            // triggers it later.
+            // listener only if start already ran and the config already succeeded or failed for
+            // good; otherwise the config result, or its final failure, triggers it later.
             resultReady.set(true);
             Tracker.configure(new Tracker.Configuration(context)
                     .setAppGuid(appGuid)
@@ -434,7 +539,7 @@
 
     public void start(String deviceCode, @NonNull ResultListener cb) {
         // After completion, start only logs an error; the listener is not called again.
-        if (initState.get() == 2) {
+        if (initState.get() == STATE_COMPLETED) {
             LogFacade.logError(LogDefaults.TAG + AppConfig.getSettingValue("3056"),
                     AppConfig.getSettingValue("3058"));
             return;
@@ -442,23 +547,11 @@
         EventTracker.instance.trackVarargs(TrackingKeys.startEvent, new String[]{TrackingKeys.startTime},
                 System.currentTimeMillis());
 
-        RemoteConfigLoader.loadConfig(LifecycleManager.appContext, new RemoteConfigLoader.ConfigCallback() {
-            @Override
-            @MainThread
-            public void onResult(boolean success, String message, MatchState matchState) {
-                if (success) {
-                    LogFacade.logObject(LogDefaults.TAG, "onAttributionUpdated: isAfAttribution " + matchState.isMatched());
-                    // A match selects AppsFlyer data; no match selects Kochava data.
-                    afAttribution = new AtomicBoolean(matchState.isMatched());
-                    reportAttribution(false);
-                } else {
-                    // On failure afAttribution stays null, so this path never fires the listener.
-                    LogFacade.logError(LogDefaults.TAG + AppConfig.getSettingValue("3056"),
-                            AppConfig.getSettingValue("3010") + message);
-                }
-            }
-        });
-        // Calling start again while in state 1 replaces the earlier pending listener.
+        // Each start gets its own reloads and waits for its own config result; a failure that
+        // persists through every reload still lets the listener fire.
+        resetConfigState();
+        loadRemoteConfig();
+        // Calling start again while in STATE_INITIALIZING replaces the earlier pending listener.
         this.pendingCallback = cb;
         onActivityCreated(getActivity());
         AnalyticsManager.instance.startSession(deviceCode);
